In the DDNS settings form, manual port mapping can be selected for a device that has no stored manual ports. The form then treats the missing port as a real value of 0, and saving can send 0 to the server. A missing or unusable manual port should appear as an empty input, and saving should ask for a proper port (1 to 65535) instead of submitting it.

In manual mode `refreshPortFields` writes `String.valueOf(cmdPort)` and `String.valueOf(httpPort)` straight into the inputs. When nothing is stored for manual mapping those values are probably 0, so the form is handed the text "0" as if it were a port. The save branch does not catch this: it only checks that each text is non-empty and then passes `Integer.parseInt` of it to `setCmdPort` and `setHttpPort`. "0" is not empty, so it goes through.

There is a second, less obvious effect. `PortRangeWatcher` restores the previous text when a manual value is out of range, so writing "0" right after automatic mode leaves the previously shown text in place. If the automatic server port was 8000, the manual field would keep 8000, which the user never chose; if the automatic port was itself 0, the field would keep "0". With my version the manual branch writes an empty string in both cases. I rely on the watcher letting empty text through, which should be confirmed by switching modes on a device.

I want to fix both ends, because each has its own job. The display should not present an absent port as a number, and the save should not trust that the input holds a usable one. Fixing only the save would still leave an automatic port sitting in a manual field, where it looks valid. Fixing only the display would leave `parseInt` exposed to any text that is not a number. A small range check, `isValidPort`, serves both. `parsePort` turns empty or non-numeric text into 0, which that check rejects, so the existing empty-field case and the new ones share one path. I reuse the two "please enter" messages, since they already tell the user what to do and need no new translations.

For concrete values, take server port text "0" and HTTP port text "80". The present lines accept both and set the command port to 0. The new lines stop at the server port with the service port message, and nothing is saved. With "8000" and "80" both versions set 8000 and 80. An empty server port still gives the service port message, and the server port is still checked before the HTTP port. Text such as "80a" makes `parseInt` throw today; it now gives the message for its field. A stored manual port of 70000 is also shown as empty, because it could not be saved anyway.

Automatic mode stays as it is: its two `setText` calls are untouched, so an automatic port of 0 still shows as "0", and ports are still left out of the bean. The device detail and device list screens open this form through a plain intent, and nothing about that changes. A test should pin down the switch from automatic 8000 to manual with nothing stored, expecting an empty field, and the limits on save: 0 and 65536 refused, 1 and 65535 accepted, for each port separately.

@@ -254,8 +254,30 @@
             serverPortTv.setText(String.valueOf(autoCmdPort));
             httpPortTv.setText(String.valueOf(autoHttpPort));
         } else {
-            serverPortTv.setText(String.valueOf(cmdPort));
-            httpPortTv.setText(String.valueOf(httpPort));
+            // A manual port that is not set is shown as an empty input. Writing "0" instead would
+            // make PortRangeWatcher restore the previous text, which can be the automatic port.
+            serverPortTv.setText(manualPortText(cmdPort));
+            httpPortTv.setText(manualPortText(httpPort));
+        }
+    }
+
+    private static String manualPortText(int port) {
+        return isValidPort(port) ? String.valueOf(port) : "";
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Reads a port number from input text; empty or non-numeric text gives 0, which is not a
+     * valid port.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -358,19 +380,19 @@
 
                 if(!automaticMapping) {
                     // 手动映射模式下，端口号取页面输入值
-                    String serverPort = Objects.requireNonNull(serverPortTv.getText()).toString();
-                    String httpPort = Objects.requireNonNull(httpPortTv.getText()).toString();
-                    if(TextUtils.isEmpty(serverPort)) {
+                    int serverPort = parsePort(Objects.requireNonNull(serverPortTv.getText()).toString());
+                    int httpPort = parsePort(Objects.requireNonNull(httpPortTv.getText()).toString());
+                    if(!isValidPort(serverPort)) {
                         ToastUtils.showToast(this, getString(R.string.kOSCVGPleaseEnterServicePort));
                         return;
                     }
-                    if(TextUtils.isEmpty(httpPort)) {
+                    if(!isValidPort(httpPort)) {
                         ToastUtils.showToast(this, getString(R.string.kOSCVGPleaseEnterHttpPort));
                         return;
                     }
                     // In automatic mode these setters are skipped, so no ports go into the bean.
-                    bean.setCmdPort(Integer.parseInt(serverPort));
-                    bean.setHttpPort(Integer.parseInt(httpPort));
+                    bean.setCmdPort(serverPort);
+                    bean.setHttpPort(httpPort);
                 }
 
                 // The saved mode code is the inverse of the popup index: manual is sent as 1 and
